The tool tests check only half of "takes a free cell only". The land mine test drops one mine on a cell holding food and sees it fly back. Nothing checks a drop on a cell that already holds a placed mine or shield trap. The shield trap test never tries a refused drop at all. Its lookup of the placed trap also keeps whichever on-land tool comes last. If none is found it fails with a bare null dereference, and if there are two it does not fail. Both tools should be pinned down for occupied cells, and the placed-trap check should be exact.

The land mine test on level 12 places a mine at (425, 260), which is cell 252. That leaves one mine. It then drops the remaining mine on (375, 260), cell 251, which holds food. It asserts the count falls to 0, waits for it to return to 1, waits for the bar to stop sliding, and checks that 251 still reads HAS_FOOD. That is the only refused drop in the file. The shield trap test on level 20 places a trap on cell 252, asserts SHOU_JIA and a count of 1. It then finds the trap by looping over getToolsList and keeping the last tool with _onLand set. It asserts index 252 and 3 charges, which is 2 + 5 / 5 with Toollevel1 at 5.

The gap is plain. A cell that already holds a mine or a trap is not free, yet no test drops a tool there. A regression that let a second mine stack on 252, or a second trap overwrite the first, would pass every test here. The trap lookup is also loose. If nothing has _onLand set, trap stays null and the next line throws a NullPointerException instead of failing an assertion. If two tools are on land, it quietly picks one.

The refused drop is the same sequence of steps for both tools: drag from the bar slot, give it 50 frames, see the count drop by one, wait for it to come back, then wait out the bar slide. The last step matters because the next drag would otherwise be ignored. I will take that sequence out into a small helper that takes a slot and a target point. It records the count before the drag and requires exactly one less right after, then the original count again. For the existing food-cell drop the count before is 1, so it asserts 0 and then waits for 1, exactly as now. No check gets looser, and the new occupied-cell drops get the same rigour without repeating five lines each time. The drag still starts at (126, 40) and goes through (126, 47), the same path every other test uses. The slot argument is used only to read the count.

The second helper returns every tool with _onLand set as a list, using the same test the current loop uses. The shield trap test can then assert that exactly one tool is on land before it takes that trap. That turns the null case into a clear size mismatch and also catches a doubled trap. The index and charge checks stay as they are.

In the land mine test I add one drop right after the food-cell check. The remaining mine goes back onto (425, 260), cell 252, which already holds the first mine. With one mine in the bar, the helper asserts 0 and then 1. The test then checks that 252 still reads LAND_MINE. The fox step that follows is unaffected. Cells 251, 275, 299 and so on step by 24, so the fox's column 11 includes 251 and 299 but not 252. The mine count is back to 1 before the drop on (375, 340), so 299 still gets its mine and the fox still sets it off.

In the shield trap test, after the first trap is confirmed, the second trap goes onto the same (425, 260). The bar holds 1 trap, so the helper asserts 0 and then a return to 1. Afterwards 252 must still read SHOU_JIA, exactly one tool must be on land, and that tool must still have index 252. I deliberately do not recheck the charge count after the bounce. Animals are walking during the wait, and a hit on the trap could legitimately spend a charge, which would make that assertion depend on timing.

The lambda inside the helper captures the slot and the count before the drag. Both are effectively final, so the waitFor call compiles as the other ones do. The helper reads items(g) each time rather than holding the array, because getItemNum may return a fresh array or a live one and either must work.

The comments above both tests describe what they cover, so I extend them. The land mine line should say a mine also flies back from a cell with a mine. The shield trap line should say an occupied cell sends the trap back. The comment that says the trap is found as the tool with _onLand set is rewritten to match the exact-one check.

@@ -235,7 +235,7 @@
 		assertEquals(y, eagle._y, 0f);
 	}
 
-	// Level 12's land mines go onto free cells (one dropped on the henhouse flies back); a fox sets one off.
+	// Level 12's land mines go onto free cells (one dropped on the henhouse or on another mine flies back); a fox sets one off.
 	@Test
 	public void landMineTakesAFreeCellOnly() {
 		Phone p = play(prefs().putBoolean("LevelLockInfo13", false), 0, 528, 340);
@@ -250,12 +250,12 @@
 		assertEquals(1, items(g)[0]);
 		// (375, 260) is cell 251, which holds food: the mine leaves the bar (0 left), then flies
 		// back (1 again), and the cell keeps its food.
-		drag(p, 126, 40, 126, 47, 375, 260);
-		p.frames(50);
-		assertEquals(0, items(g)[0]);
-		assertTrue(waitFor(p, () -> items(g)[0] == 1));
-		barStill(p, g);
+		bouncesBack(p, g, 0, 375, 260);
 		assertEquals(CellState.HAS_FOOD, map(g).getCells()[251]._cellState);
+		// Cell 252 already holds the first mine: the second flies back the same way and the first
+		// stays armed.
+		bouncesBack(p, g, 0, 425, 260);
+		assertEquals(CellState.LAND_MINE, map(g).getCells()[252]._cellState);
 		// The first fox walks down column 11 (419, 395, ... 275) to the henhouse: it steps on a mine at 299.
 		drag(p, 126, 40, 126, 47, 375, 340);
 		p.frames(50);
@@ -269,7 +269,7 @@
 		assertTrue(waitFor(p, fox::isKilled));
 	}
 
-	// Level 20's shield trap takes a free cell with 2 + Toollevel1/5 charges.
+	// Level 20's shield trap takes a free cell with 2 + Toollevel1/5 charges; an occupied cell sends it back.
 	@Test
 	public void shieldTrapTakesACellWithItsCharges() {
 		Phone p = play(prefs().putBoolean("LevelPackLockInfo1", false).putBoolean("LevelLockInfo23", false)
@@ -282,14 +282,18 @@
 		p.frames(50);
 		assertEquals(CellState.SHOU_JIA, map(g).getCells()[252]._cellState);
 		assertEquals(1, items(g)[1]);
-		Tools trap = null;
-		// The placed trap is found as the tool with _onLand set; it sits on cell 252 with 2 + 5 /
-		// 5 = 3 charges.
-		for (Tools t : g.getToolsList())
-			if (t._onLand)
-				trap = t;
+		// The placed trap is the only tool with _onLand set; it sits on cell 252 with 2 + 5 / 5 =
+		// 3 charges.
+		assertEquals(1, onLand(g).size());
+		Tools trap = onLand(g).get(0);
 		assertEquals(252, trap.getIndex());
 		assertEquals(3, trap._ammunition);
+		// The second trap dropped on the occupied cell 252 flies back to the bar, and the first
+		// keeps the cell.
+		bouncesBack(p, g, 1, 425, 260);
+		assertEquals(CellState.SHOU_JIA, map(g).getCells()[252]._cellState);
+		assertEquals(1, onLand(g).size());
+		assertEquals(252, onLand(g).get(0).getIndex());
 	}
 
 	// Level 28's dynamite hurts everything on screen and nothing off it.
@@ -457,6 +461,16 @@
 		p.touch(MotionEvent.ACTION_UP, xy[xy.length - 2], 480 - xy[xy.length - 1]);
 	}
 
+	/** Drags the slot's tool to (x, y), where it cannot stay: it leaves the bar, then flies back to its count. */
+	private static void bouncesBack(Phone p, GameScene g, int slot, float x, float y) {
+		int before = items(g)[slot];
+		drag(p, 126, 40, 126, 47, x, y);
+		p.frames(50);
+		assertEquals(before - 1, items(g)[slot]);
+		assertTrue(waitFor(p, () -> items(g)[slot] == before));
+		barStill(p, g);
+	}
+
 	/** Waits out the tool bar's open or close slide: it moves a step a frame and ignores touches meanwhile. */
 	private static void barStill(Phone p, GameScene g) {
 		Object bar = Phone.field(Phone.field(g, "_gameUI"), "_toolsBar");
@@ -472,6 +486,15 @@
 		return on;
 	}
 
+	/** Tools placed on the map, that is with _onLand set. */
+	private static List<Tools> onLand(GameScene g) {
+		List<Tools> on = new ArrayList<Tools>();
+		for (Tools t : g.getToolsList())
+			if (t._onLand)
+				on.add(t);
+		return on;
+	}
+
 	private static void tapOn(Phone p, Animal a) {
 		// Aims 25 across and 30 along y from the animal's origin, at its body; the floor of 5
 		// keeps the tap on screen while the animal is still at a negative y such as −120.
